A handled server method's debug record holds its start and stop times, but it offers no way to ask how long the call took. Its only text form is a pretty-printed JSON document with every client API call and log line in it, which is far too long when scanning many records for the slow one.

Let callers get the elapsed time from a record, and a one-line text with the method name, start, elapsed milliseconds and the number of client API calls and log lines. Records with missing values must still work. The JSON and the existing text form must stay exactly as they are.

The record has both ends of the interval, since `getStart` and `getStop` hand out a `Timestamp` each, but nothing combines them. Anyone who wants the elapsed time has to subtract the two and decide what to do when one is absent. The header comment says null fields are left out of the JSON, so a record without a stop time is a normal thing to meet here, and each caller would need the same care. That calculation belongs next to the two fields.

The second gap is the text form. `toString` runs the whole object through a default `ObjectMapper` with the pretty printer, so one record becomes a document of many lines. That suits studying a single call in depth. It does not suit the question that usually comes first, namely which call was slow. `ExperimentDD` keeps a list of these records, so going through many of them at once is a real situation.

I could shorten `toString` itself, but its output is JSON today and somebody may well paste it or parse it. It stays as it is, and the short form becomes a separate method, `toSummary`. I extend the comment in `toString` so that a reader who finds the long form learns about the short one.

The main trap is Jackson. This class is serialised through its public getters, so a method called `getDuration` would be picked up as a property and put a new key in the output. Reading that output back could then fail, because the annotated constructor has no such parameter. Marking the getter with `@JsonIgnore` would keep the key out of the output, but it would also make Jackson silently accept that key on input, which is another small change in what documents are allowed. Naming the method `duration()`, without a `get` prefix, avoids both, because default getter detection does not see it. `toSummary` is safe for the same reason. A comment in the method records this, since otherwise the name looks like an oversight that somebody will tidy up.

For the return type I choose `java.time.Duration` over a plain `long`. A `long` has no natural value for "not known", and a sentinel such as -1 is ambiguous, because a small negative result is possible. `Timestamp` also carries nanoseconds, and going through `toInstant` keeps them, whereas subtracting `getTime` values would not. The method returns null when either end is missing, which fits a class whose fields may themselves be null.

A stop earlier than the start can happen if the system clock is stepped back while a method runs. I do not clamp that to zero or reject it. This is debug data, and a negative figure tells the reader that the clock moved, while a zero would hide it. Rejecting it in the constructor would also break documents that load today, which is not wanted.

The summary has to cope with each missing piece separately. A null method name becomes "unknown method". A missing start drops the "at" part, and a missing start or stop gives "took an unknown time". For the two lists, null and empty mean different things: null is left out of the JSON, so the summary leaves that count out as well, while an empty list is reported as a count of zero. Printing zero for a null list would claim that nothing was logged when in fact nothing is known. The noun takes its plural from the count, so a single entry reads as "1 log line".

Take a record with method `listSlices`, start 2017-05-04T10:15:30Z, stop 1.25 seconds later, two client API calls and an empty list of log lines. Under the present code the elapsed time must be worked out by hand, and the only text is the multi-line JSON. With the new methods, `duration()` gives 1.25 seconds and `toSummary()` gives "listSlices at 2017-05-04T10:15:30Z took 1250 ms, 2 client API calls, 0 log lines". If the stop is null, the same record gives a null duration and "listSlices at 2017-05-04T10:15:30Z took an unknown time, 2 client API calls, 0 log lines". The start is printed as an instant, in UTC, so the text does not depend on the time zone of the machine that prints it.

Existing callers are not affected. `ServerResourceMethodDDBuilder` reads the five values through the getters and calls the five-argument constructor, and none of those change. The header comment lists what the class offers, so I add a sentence on the two derived values and say that they are not part of the JSON.

A test should pin down both example lines, the null duration for a missing start as well as for a missing stop, and a stop 100 ms before the start giving "took -100 ms". It should also check that a null list is left out of the summary while an empty one counts as zero. Most important is a check on the serialised form: the set of keys must be the same as before, with nothing named after the duration or the summary, and the document must still read back.

@@ -4,6 +4,8 @@
  * ServerResourceMethodDDBuilder creates it, and Jackson can read it back through the annotated
  * constructor. Null fields are left out of the JSON, and both timestamps use the RFC3339Util
  * converters. An "@type" key with the simple class name is written on output and checked on input.
+ * The elapsed time and a one-line summary are derived from these fields on request. They are not
+ * part of the JSON.
  */
 package be.zalbera.ilabt.jfed.restapi.debugdata;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +70,16 @@
         return stop;
     }
 
+    public Duration duration() {
+        // Deliberately not named getDuration: Jackson would then write it as an extra JSON key.
+        // Null means that the start or the stop time is missing. The result is negative when the
+        // clock was set back while the method ran, which is worth seeing in debug data.
+        if (start == null || stop == null) {
+            return null;
+        }
+        return Duration.between(start.toInstant(), stop.toInstant());
+    }
+
     @JsonProperty
     public String getMethod() {
         return method;
@@ -81,6 +94,37 @@
     public List<LogLineDD> getLogLines() {
         return logLines;
 
+    }
+
+    public String toSummary() {
+        // One line, for example:
+        // listSlices at 2017-05-04T10:15:30Z took 1250 ms, 2 client API calls, 0 log lines
+        StringBuilder summary = new StringBuilder();
+        summary.append(method == null ? "unknown method" : method);
+        if (start != null) {
+            // An Instant prints in UTC, whatever the default time zone is.
+            summary.append(" at ").append(start.toInstant());
+        }
+
+        Duration duration = duration();
+        if (duration == null) {
+            summary.append(" took an unknown time");
+        } else {
+            summary.append(" took ").append(duration.toMillis()).append(" ms");
+        }
+
+        // A null list is left out, as it is in the JSON, while an empty list counts as 0.
+        if (clientApiCalls != null) {
+            summary.append(", ").append(countOf(clientApiCalls, "client API call"));
+        }
+        if (logLines != null) {
+            summary.append(", ").append(countOf(logLines, "log line"));
+        }
+        return summary.toString();
+    }
+
+    private static String countOf(List<?> items, String noun) {
+        return items.size() + " " + noun + (items.size() == 1 ? "" : "s");
     }
 
     @JsonProperty("@type")
@@ -100,7 +144,8 @@
     @Override
     public String toString() {
         // Pretty-prints with a new default ObjectMapper. On failure the error is logged and a
-        // message string is returned instead of an exception.
+        // message string is returned instead of an exception. The text holds every client API call
+        // and log line, use toSummary() for a single line.
         ObjectMapper mapper = new ObjectMapper();
         try {
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
